Every JSON answer these helpers build goes out in full, even when the client fetched the identical body a moment ago. Nothing in the response lets a client ask "has this changed?", and an If-None-Match header is never looked at. An endpoint should be able to choose a JSON response that carries an entity tag, and that answers a GET or HEAD with 304 and no body when the client already holds the current content. This saves bandwidth for clients that poll slowly changing data. Endpoints that do not opt in must keep exactly the responses they have now.

The JSON helper that takes a headers builder does two things in one expression: it sets the parsed content type on the headers and wraps the bytes from writeValueAsBytes as the body. The bytes exist only inside that expression and the request is not a parameter, so there is no point at which the body could be compared with what the client already has. That is the whole cause: the response has no validator, and the helper has no means of honouring one.

I want a separate conditional helper rather than a change to the existing one. ClientSocketService already calls jsonResponse, and adding a tag or a 304 there would alter answers nobody asked to alter. The new helper takes the request as well as the mapper, headers builder, content type and body, and an endpoint picks it deliberately. Both need the same serialisation with the same unchecked wrapping of JsonProcessingException, so I pull that into a small private method instead of writing the try block twice. In the existing helper the content type is still parsed before the body is serialised, because Java evaluates the arguments left to right, so a call with a bad content type and an unserialisable body fails the same way as before.

The tag comes from a SHA-256 hash of the serialised bytes, using the hashing package of Guava, which the class already depends on for InetAddresses. The alternative is to let callers pass a version number or timestamp, but this helper is handed an arbitrary object, and the bytes are the only thing it can always derive a tag from. The cost is that the body is still built and serialised on each request. What is saved is the transfer, not the server's work, and I accept that.

I make the tag weak, with the W/ prefix. The hash describes the JSON as the mapper writes it, before any compression that the server may apply on the way out. A strong tag would promise byte equality of what travels on the wire, which this helper cannot guarantee. If-None-Match uses weak comparison anyway, so nothing is lost: the prefix is dropped from each candidate and only the quoted part is compared.

The 304 applies only where it makes sense. For a POST, or for a headers builder whose status is anything but 200, the helper hands over to the ordinary jsonResponse, so an error body is never replaced by a 304 and gains no tag. For GET and HEAD with status 200 the tag is always set, whether or not the client sent one, because the first response has to teach the client the value. Headers that the endpoint put on the builder, such as a caching directive, stay on the 304 because the same builder is used with its status changed.

Take a body that serialises to {"state":"ready"}, 17 bytes. Under the present lines a GET gets those 17 bytes with the content type every time, whatever If-None-Match says. With the conditional helper the first GET gets the same 17 bytes plus an ETag of the form W/, a quote, 64 hex digits and a quote. When the client sends that value back and the state has not changed, it gets 304 with no body. Once the state becomes "busy", the hash differs and the client gets the new body with 200 and a new tag.

The header parsing has a few traps. If-None-Match may be repeated and may hold a comma-separated list, so I read all its values and split each one. An entity tag may legally contain a comma, so splitting can cut a foreign tag into pieces. A piece can never equal our tag, since ours has a quote at both ends and no valid tag holds a quote inside. A piece could be a bare asterisk, though, as in "a,*,b", so the wildcard counts only when it is the entire header value.

Two limits are worth knowing. If a mapper writes an unordered map in a different order, the tag changes and the client simply gets a full response, which is wasteful but correct. The content type is not part of the hash, so an endpoint that serves the same bytes under two types gives them the same tag. A malformed content type still fails, even when the answer would be 304, because I parse it before the body is serialised or any tag compared; an endpoint's mistake should not hide behind a well-stocked client.

Tests should pin down a GET without If-None-Match giving 200 with a tag, the same tag returned giving 304 and an empty body, and the match also holding without the W/ prefix, in a list and in a second header line. They should check that "*" matches while "a,*,b" in quotes does not, and that a POST or a 404 with a matching tag still gets its full body. One further test should confirm that plain jsonResponse sets no ETag.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for HTTP endpoints: reading a bearer token, building a 401 challenge, resolving
  * the client's address and writing a JSON body. Both jsonResponse overloads end in the one taking
- * a headers builder, which sets the content type and serialises the body to bytes.
+ * a headers builder, which sets the content type and serialises the body to bytes; the conditional
+ * variant also tags that body and answers 304 when the client already holds it.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.hash.Hashing;
 import com.google.common.net.InetAddresses;
 import com.linecorp.armeria.common.HttpData;
 import com.linecorp.armeria.common.HttpHeaderNames;
+import com.linecorp.armeria.common.HttpMethod;
 import com.linecorp.armeria.common.HttpRequest;
 import com.linecorp.armeria.common.HttpResponse;
 import com.linecorp.armeria.common.HttpStatus;
@@ -19,6 +22,7 @@
 import com.linecorp.armeria.server.ServiceRequestContext;
 
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -27,6 +31,8 @@
 final class HttpSupport {
 
     private static final String BEARER_PREFIX = "Bearer ";
+    private static final String WEAK_TAG_PREFIX = "W/";
+    private static final String ANY_TAG = "*";
     private static final ForwardedAddressParser forwardedAddresses = new ForwardedAddressParser();
 
     private HttpSupport() {
@@ -74,11 +80,44 @@
     static HttpResponse jsonResponse(ObjectMapper objectMapper, ResponseHeadersBuilder headers, String contentType, Object body) {
         // The content type string is parsed on every call, so a malformed one fails here rather
         // than when the route is set up.
+        return HttpResponse.of(
+            headers.contentType(MediaType.parse(contentType)).build(),
+            HttpData.wrap(serialize(objectMapper, body))
+        );
+    }
+
+    /**
+     * For a GET or HEAD answered with 200: adds an ETag derived from the body, and answers 304
+     * without a body when If-None-Match already names it. Anything else gets the plain response.
+     */
+    static HttpResponse conditionalJsonResponse(HttpRequest request, ObjectMapper objectMapper, ResponseHeadersBuilder headers, String contentType, Object body) {
+        boolean read = request.method() == HttpMethod.GET || request.method() == HttpMethod.HEAD;
+        if (!read || !HttpStatus.OK.equals(headers.status())) {
+            return jsonResponse(objectMapper, headers, contentType, body);
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        byte[] content = serialize(objectMapper, body);
+        String quotedHash = "\"" + Hashing.sha256().hashBytes(content) + "\"";
+        // Weak, because the hash is taken before any content encoding is applied.
+        headers.set(HttpHeaderNames.ETAG, WEAK_TAG_PREFIX + quotedHash);
+        if (clientHolds(request, quotedHash)) {
+            return HttpResponse.of(headers.status(HttpStatus.NOT_MODIFIED).build());
+        }
+        return HttpResponse.of(headers.contentType(mediaType).build(), HttpData.wrap(content));
+    }
+
+    private static boolean clientHolds(HttpRequest request, String quotedHash) {
+        // "*" counts only as the whole value: a foreign tag may contain commas and asterisks.
+        return request.headers().getAll(HttpHeaderNames.IF_NONE_MATCH).stream()
+            .anyMatch(value -> value.trim().equals(ANY_TAG) || Arrays.stream(value.split(","))
+                .map(String::trim)
+                .map(tag -> tag.startsWith(WEAK_TAG_PREFIX) ? tag.substring(WEAK_TAG_PREFIX.length()) : tag)
+                .anyMatch(quotedHash::equals));
+    }
+
+    private static byte[] serialize(ObjectMapper objectMapper, Object body) {
         try {
-            return HttpResponse.of(
-                headers.contentType(MediaType.parse(contentType)).build(),
-                HttpData.wrap(objectMapper.writeValueAsBytes(body))
-            );
+            return objectMapper.writeValueAsBytes(body);
         } catch (JsonProcessingException e) {
             // Serialisation failures surface unchecked, so callers building responses need no
             // checked exception handling.
